The avatar picker can only get this font's icons as one long flat list, so it has no sensible way to show them in sections. The icons are already declared in loose themed runs (faces, people, characters, hearts and stars, badges, places, travel, alerts, other symbols), but nothing in the typeface exposes that grouping. We want every icon to belong to exactly one named group with a readable title, and callers should be able to ask which group an icon is in and which icons a group holds, in the usual order.

The typeface class maps icon names to glyph characters through the nested Icon enum, and everything it hands out derives from Icon.values(). The only listings are getIcons(), a fresh list of every name in declaration order, and getCharacters(), a name-to-character map with no order at all. The avatar picker iterates ct_avatars.Icon.values() directly, so its only option is one flat grid.

Yet the declaration order already has a structure. The faces run from cta_smiley to cta_very_dissatisfied. The person and figure glyphs follow, then mascots and creatures up to cta_fawkes, then hearts and stars, ties and badges, buildings and food, vehicles, warning glyphs, and finally a mixed tail of signs ending at cta_ring_volume. The data for sections is there. It just is not named anywhere, so every caller that wants sections would have to hard-code its own boundaries.

The cleanest home for that knowledge is this class, next to the enum whose order defines it. I want a second nested enum, Category, whose constants each carry a title and the first and last Icon of their run. Membership is then a plain ordinal range check, inclusive at both ends. Icon gets getCategory(), Category gets getIcons() and getTitle(), and the outer class gets an overload getIcons(Category) that returns names the same way the existing getIcons() does.

The obvious alternative is to give each Icon constant a category constructor argument. That is more explicit, but it means rewriting every one of the constant lines and widening the constructor. The glyph characters sit on those lines, and an accidental change there would silently swap an avatar. Ranges keep the constant list untouched and express what the file already implies: the groups are contiguous runs. Another option is a static name-to-group map built in the outer class. That would repeat every icon name a second time, and a name could be mistyped or forgotten without any compile-time check. With ranges, only the boundary constants are named, and they are enum references the compiler verifies.

The price of ranges is that the declaration order becomes meaningful. Inserting a new icon in the wrong place moves it into a neighbouring group. So the javadoc on Icon has to say so. The comment that the character is fixed at construction stays true. The class header comment also needs a sentence for the new enum, so it keeps describing where names, characters and now groups come from.

The boundaries I pick are contiguous. FACES runs from cta_smiley to cta_very_dissatisfied. PEOPLE runs from cta_person to cta_woman2. CHARACTERS runs from cta_android to cta_fawkes. HEARTS_AND_STARS runs from cta_favorite to cta_stars. BADGES runs from cta_tie to cta_shield. PLACES runs from cta_factory to cta_local_florist. TRAVEL runs from cta_local_airport to cta_directions_bus. ALERTS runs from cta_error to cta_mine. SYMBOLS runs from cta_male_sign to cta_ring_volume. Each last constant is immediately followed in the enum by the next category's first constant, and the first range starts at the first constant while the last ends at the final one. So every Icon falls in exactly one range. A few placements are judgement calls: cta_android, cta_adb and cta_user_secret sit at the start of CHARACTERS, and cta_tree and cta_local_florist sit in PLACES. Keeping the runs contiguous matters more than perfect taxonomy.

getCategory() walks Category.values() and returns the first one whose contains() is true. If no category claims the constant, that can only be a declaration mistake, for example someone widening the enum past cta_ring_volume without moving SYMBOLS' end. I would rather that fail loudly with an IllegalStateException naming the constant than return null into UI code that would crash later with a less helpful message. With the ranges as defined, the throw is unreachable.

Class initialisation order deserves a thought, because Category's constants refer to Icon constants. If a caller touches Category first, the JVM initialises Icon while building Category's constants. Icon's static initialiser never refers to Category, so there is no cycle. If Icon is initialised first, Category is only initialised later, on its first use such as inside getCategory(), when all Icon constants already exist. Either way the references in the Category constructor are non-null.

Category.getIcons() builds a new ArrayList sized to the range and fills it from Icon.values() between the two ordinals. Icon.values() returns a fresh array on every call, so indexing it is safe. Returning a new list on each call matches how getIcons() already behaves: callers can sort or filter the result without affecting anything shared. I use a List of Icon rather than names because the picker works with Icon values directly. It needs getCharacter() and getTypeface() for drawing, and names would force a getIcon() round trip.

The outer getIcons(Category) overload returns a LinkedList of names, mirroring getIcons(). Someone working with names and the ITypeface interface, for instance to store a chosen avatar by name, gets the same shape of result, only narrowed. Passing null gives a NullPointerException from category.getIcons(). That is the same way getIcon(null) already fails, so I do not add a special case.

Nothing existing changes behaviour. getIcon, getCharacters, getIconCount and getIcons() keep their code and results. The Icon constants, their characters and their order stay as they are. The registration call with new ct_avatars() and the picker's loop over ct_avatars.Icon.values() compile and behave as before. The only visible additions are the new enum and the new methods. The titles are plain English strings, in line with the English font name and author already hard-coded in the class. A localised app can ignore getTitle() and key its own strings off the constant name.

Two examples show the difference. Today, asking which group cta_grin belongs to has no answer at all; a caller gets the whole flat list from getIcons() and must guess. With the new lines, cta_grin.getCategory() returns FACES, and Category.FACES.getIcons() starts with cta_smiley and ends with cta_very_dissatisfied. For the last constant, cta_ring_volume.getCategory() returns SYMBOLS. getIcons(Category.SYMBOLS) returns names starting with "cta_male_sign" and ending with "cta_ring_volume", while getIcons() with no argument still returns all names from "cta_smiley" onward.

A test should pin down the invariants the ranges depend on. Every Icon's getCategory() must return without throwing. The sizes of Category.getIcons() across all categories must add up to Icon.values().length. Concatenating them in Category order must reproduce Icon.values() exactly, which proves both contiguity and the absence of overlap. Each category's list must be non-empty, and its first and last elements must match the boundaries. The result of getIcons(category) must match the names of category.getIcons() element by element. Such a test also catches the realistic future mistake of adding a glyph after cta_ring_volume without extending SYMBOLS.

@@ -1,6 +1,8 @@
 /*
  * Supplies an icon font to the Iconics library by mapping icon names to characters in a TTF file
  * bundled as an app asset. The nested Icon enum is the single source of names and characters.
+ * The nested Category enum splits the icons into contiguous runs of that enum for sectioned
+ * display, so the declaration order of the Icon constants also decides their grouping.
  * getCharacters, getIcons and getIconCount all derive from Icon.values(). The character map and
  * the loaded Typeface are cached in static fields on first use, so every instance shares them.
  * Each Icon reaches this typeface through a lazily created shared instance, which lets the library
@@ -14,9 +16,11 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ct_avatars implements ITypeface {
     /**
@@ -84,6 +88,18 @@
         // without touching the enum or the cached map.
         Collection<String> icons = new LinkedList<String>();
         for (Icon icon : Icon.values()) {
+            icons.add(icon.name());
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the names of the icons in the given category, in declaration order. Like getIcons,
+     * this builds a fresh list on each call.
+     */
+    public Collection<String> getIcons(Category category) {
+        Collection<String> icons = new LinkedList<String>();
+        for (Icon icon : category.getIcons()) {
             icons.add(icon.name());
         }
         return icons;
@@ -131,7 +147,9 @@
 
     /**
      * Each constant pairs a name with its glyph's character code in the font file. The character
-     * is fixed at construction.
+     * is fixed at construction. The declaration order matters: each Category covers a contiguous
+     * run of constants, so a new constant must be placed inside the run of the group it belongs
+     * to, and the range of the first or last Category must be widened when adding at either end.
      */
     public enum Icon implements IIcon {
         cta_smiley('\ue900'),
@@ -312,6 +330,19 @@
             return name();
         }
 
+        /**
+         * Returns the category whose range of constants includes this one. The categories cover
+         * every constant, so the exception signals a constant declared outside all of them.
+         */
+        public Category getCategory() {
+            for (Category category : Category.values()) {
+                if (category.contains(this)) {
+                    return category;
+                }
+            }
+            throw new IllegalStateException("No category for " + name());
+        }
+
         @Override
         public ITypeface getTypeface() {
             if (typeface == null) {
@@ -322,4 +353,56 @@
             return typeface;
         }
     }
+
+    /**
+     * Groups of icons for presenting the set in sections. Each category spans the Icon constants
+     * from first to last, both included, in declaration order. The runs follow one another
+     * without gaps or overlap, so every Icon belongs to exactly one category.
+     */
+    public enum Category {
+        FACES("Faces", Icon.cta_smiley, Icon.cta_very_dissatisfied),
+        PEOPLE("People", Icon.cta_person, Icon.cta_woman2),
+        CHARACTERS("Characters", Icon.cta_android, Icon.cta_fawkes),
+        HEARTS_AND_STARS("Hearts and stars", Icon.cta_favorite, Icon.cta_stars),
+        BADGES("Badges", Icon.cta_tie, Icon.cta_shield),
+        PLACES("Places", Icon.cta_factory, Icon.cta_local_florist),
+        TRAVEL("Travel", Icon.cta_local_airport, Icon.cta_directions_bus),
+        ALERTS("Alerts", Icon.cta_error, Icon.cta_mine),
+        SYMBOLS("Symbols", Icon.cta_male_sign, Icon.cta_ring_volume);
+
+        private final String title;
+        private final Icon first;
+        private final Icon last;
+
+        Category(String title, Icon first, Icon last) {
+            this.title = title;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A short human-readable label for a section heading.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean contains(Icon icon) {
+            int ordinal = icon.ordinal();
+            return ordinal >= first.ordinal() && ordinal <= last.ordinal();
+        }
+
+        /**
+         * Returns the icons of this category in declaration order. A fresh list is built on each
+         * call, so callers can change it freely.
+         */
+        public List<Icon> getIcons() {
+            Icon[] icons = Icon.values();
+            List<Icon> result = new ArrayList<Icon>(last.ordinal() - first.ordinal() + 1);
+            for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+                result.add(icons[i]);
+            }
+            return result;
+        }
+    }
 }
